Stickers can come in parts: an ear piece, a face piece and a nose piece for the same slot. The tracker stops at the first part it finds, so a slot that has ears and a nose shows only the ears. The class comment already promises ears, face and nose together, but the code never delivers that. Wanted: every part the chosen slot provides is drawn on the tracked face at once, stacked so the ears and nose sit on top of the face piece. Each part should follow the head as smoothly as a single sticker does today. Slots with only one part must look exactly as they do now.

Today the constructor walks the names "sear_", "scatface_" and "snose_" in that order and looks up name plus AppState.stickerIndex + 1 as a drawable. On the first hit it stores the name in kind and the drawable in sticker, then breaks out of the loop. Everything after that works on one sticker. StickerGraphic keeps one PositionSmoother and one anchor. update picks one target from kind, and draw sizes and places one drawable. So if slot 2 has both sear_3 and snose_3, only sear_3 is ever drawn. The nose resource is never loaded, even though the class comment says the tracker draws an ear sticker above the head, a face sticker over the face and a nose sticker on the nose.

The cause is the single-valued state: one kind string, one drawable, one smoother, one anchor. The early break is only a symptom, and removing it alone would just make the last match overwrite the first. I want to replace that state with a small list of parts. Each part carries its kind, its drawable, its own smoother and its own anchor. I'll add a private static nested class for this, Part, holding those four fields. The tracker gets one final List of them, filled in the constructor and never changed afterwards. That needs imports for ArrayList and List.

The constructor no longer breaks. It adds a part for every name that resolves to a drawable id. The loop order is now the drawing order: "scatface_" first, then "sear_", then "snose_". The face piece covers the whole face box, so it belongs underneath. Ears and nose are smaller and should sit on top of it. I also skip a part when ContextCompat.getDrawable hands back null. The old draw bailed out when sticker was null, so a missing drawable drew nothing; dropping it at load time keeps that outcome without a per-frame check.

The constructor comment has to change. It currently says the lookup is the same as the strip's, one part or nothing. The strip in FaceActivity probably still shows the first part it finds as the slot's icon, and that is fine: the icon only names the slot. The comment will say that every existing part is drawn, and in which order. The class Javadoc also gets reworded to say that each part has its own smoother and that the parts are layered.

For smoothing I considered one shared smoother for the face centre, placing each part at a fixed offset from the smoothed point. That would keep the parts rigidly aligned. But the nose target is a landmark, not an offset from the centre. It also falls back to the centre when no NOSE_BASE landmark is reported. A shared centre would change how a nose-only slot moves today. A smoother per part keeps each part's motion exactly what it is now when that part is alone. All the smoothers get the same parameters, face width times 0.15f and 0.1f, and their targets move together, so they should trail by about the same amount. The comment about hanging up to a twentieth of the face width below its place stays true per part.

onNewItem used to assign graphic.smoother directly. With several smoothers I'll give StickerGraphic a synchronized reset method that gives every part a fresh PositionSmoother, and onNewItem calls it. Putting it behind the graphic's lock also means a reset can no longer run while draw is reading anchors. The old direct field write had no such guard.

update keeps its shape, just inside a loop. For each part the target starts at face.getCenter(). For "sear_" it moves up by half the face height. For "snose_" it becomes the nose when one is known. The part's anchor is then that part's smoother result. postInvalidate is called once after the loop, not once per part. draw checks only that face is non-null and then repeats the old sizing for each part. Nose parts are half the scaled face width, face parts are stretched to the scaled face height, and other parts keep the drawable's aspect ratio. Each part is rotated by face.getAngle() around its own anchor, inside its own save and restore. Rotating every layer around the face centre instead might look better for tilted ears. That would change how today's single-ear slots look, though, so it is not part of this work.

Take a face 200 wide and 240 tall, centred at (300, 400), with the nose base at (300, 430), and suppose slot 2 has sear_3 and snose_3. Today kind is "sear_" and the only drawing is the ear sticker. Its target is (300, 280), its width is scaleX(200), and its height follows its intrinsic ratio. The nose drawable is never touched. With the new lines there are two parts, ear then nose. The ear is drawn just as before. The nose is drawn on top of it, targeted at (300, 430) and scaleX(100) wide, again keeping its own ratio.

For a slot that only has scatface_1, the list holds one part. update computes the same target, the face centre (300, 400), with the same smoother arguments. draw produces the same bounds, scaleX(200) by scaleY(240), with the same rotation. The picture is unchanged. A slot with no resources gives an empty list. The graphic is still added to the overlay in onUpdate and removed in onMissing and onDone, and draw simply loops over nothing. That matches today's result of drawing nothing.

An edge case is onUpdate arriving before onNewItem, which would leave a part's smoother null. The old code had the same exposure with its single smoother, and the vision Tracker contract calls onNewItem first. I don't add a guard for it. Anchors can't be null at draw time, because draw returns while face is null and update sets every part's anchor before it sets up the next draw.

No caller has to change. FaceActivity builds the tracker with the overlay, a context and the front-facing flag in all three places it does so, and the constructor signature stays the same. The public Tracker callbacks keep their signatures, and nothing outside the class ever read kind, sticker or the graphic's smoother.

A test should pin the resource handling. With a fake resource set where index 2 resolves sear_3 and snose_3 but not scatface_3, the tracker should hold two parts in the order ear, nose. A slot with only one resource should hold exactly one part. The sizing rules can be checked by drawing onto a canvas at a known scale and reading each drawable's bounds: the nose half the scaled face width and the face piece stretched to the scaled face height. The layering can be checked by the order in which the drawables' draw methods run.

@@ -12,38 +12,42 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Follows one face and draws the sticker chosen in the strip (slot AppState.stickerIndex) over it:
- * an ear sticker (sear_N) above the head, a face sticker (scatface_N) over the face and a nose
- * sticker (snose_N) on the nose. The sticker trails head movements a little through
- * PositionSmoother.
+ * Follows one face and draws every sticker part of the slot chosen in the strip
+ * (AppState.stickerIndex) over it: a face sticker (scatface_N) over the face, an ear sticker
+ * (sear_N) above the head and a nose sticker (snose_N) on the nose, layered in that order. Each
+ * part trails head movements a little through its own PositionSmoother.
  */
 public class CatFaceTracker extends Tracker<Face> {
     private final GraphicOverlay overlay;
     private final boolean isFrontFacing;
     private final StickerGraphic graphic;
-    private String kind;
-    private Drawable sticker;
+    private final List<Part> parts = new ArrayList<>();
 
     public CatFaceTracker(GraphicOverlay overlay, Context context, boolean isFrontFacing) {
         this.overlay = overlay;
         this.isFrontFacing = isFrontFacing;
         graphic = new StickerGraphic(overlay);
-        // Same lookup as FaceActivity's strip: slot i is sear_(i+1), else scatface_(i+1), else
-        // snose_(i+1); a slot with none of them draws nothing.
-        for (String name : new String[]{"sear_", "scatface_", "snose_"}) {
+        // Slot i may have scatface_(i+1), sear_(i+1) and snose_(i+1); every one that exists is
+        // drawn, in this order, so the ears and nose sit on top of the face sticker. The strip
+        // only shows the first one it finds. A slot with none of them draws nothing.
+        for (String name : new String[]{"scatface_", "sear_", "snose_"}) {
             int id = context.getResources().getIdentifier(name + (AppState.stickerIndex + 1), "drawable", context.getPackageName());
             if (id > 0) {
-                kind = name;
-                sticker = ContextCompat.getDrawable(context, id);
-                break;
+                Drawable drawable = ContextCompat.getDrawable(context, id);
+                if (drawable != null) {
+                    parts.add(new Part(name, drawable));
+                }
             }
         }
     }
 
     @Override
     public void onNewItem(int id, Face face) {
-        graphic.smoother = new PositionSmoother();
+        graphic.reset();
     }
 
     @Override
@@ -74,42 +78,66 @@
     }
 
     private class StickerGraphic extends GraphicOverlay.Graphic {
-        private PositionSmoother smoother;
         private FaceData face;
-        private PointF anchor;
 
         StickerGraphic(GraphicOverlay overlay) {
             super(overlay);
         }
 
+        synchronized void reset() {
+            for (Part part : parts) {
+                part.smoother = new PositionSmoother();
+            }
+        }
+
         synchronized void update(FaceData face) {
             this.face = face;
-            PointF target = face.getCenter();
-            if ("sear_".equals(kind)) {
-                target = new PointF(target.x, target.y - face.getHeight() / 2);
-            } else if ("snose_".equals(kind) && face.getNose() != null) {
-                target = face.getNose();
+            for (Part part : parts) {
+                PointF target = face.getCenter();
+                if ("sear_".equals(part.kind)) {
+                    target = new PointF(target.x, target.y - face.getHeight() / 2);
+                } else if ("snose_".equals(part.kind) && face.getNose() != null) {
+                    target = face.getNose();
+                }
+                // May hang up to a twentieth of the face width below its place.
+                part.anchor = part.smoother.update(target, face.getWidth() * 0.15f, face.getWidth() * 0.1f);
             }
-            // May hang up to a twentieth of the face width below its place.
-            anchor = smoother.update(target, face.getWidth() * 0.15f, face.getWidth() * 0.1f);
             postInvalidate();
         }
 
         @Override
         public synchronized void draw(Canvas canvas) {
-            if (sticker == null || face == null) {
+            if (face == null) {
                 return;
             }
-            float width = scaleX("snose_".equals(kind) ? face.getWidth() / 2 : face.getWidth());
-            float height = "scatface_".equals(kind) ? scaleY(face.getHeight())
-                    : width * sticker.getIntrinsicHeight() / sticker.getIntrinsicWidth();
-            float x = translateX(anchor.x);
-            float y = translateY(anchor.y);
-            canvas.save();
-            canvas.rotate(face.getAngle(), x, y);
-            sticker.setBounds((int) (x - width / 2), (int) (y - height / 2), (int) (x + width / 2), (int) (y + height / 2));
-            sticker.draw(canvas);
-            canvas.restore();
+            for (Part part : parts) {
+                float width = scaleX("snose_".equals(part.kind) ? face.getWidth() / 2 : face.getWidth());
+                float height = "scatface_".equals(part.kind) ? scaleY(face.getHeight())
+                        : width * part.sticker.getIntrinsicHeight() / part.sticker.getIntrinsicWidth();
+                float x = translateX(part.anchor.x);
+                float y = translateY(part.anchor.y);
+                canvas.save();
+                canvas.rotate(face.getAngle(), x, y);
+                part.sticker.setBounds((int) (x - width / 2), (int) (y - height / 2), (int) (x + width / 2), (int) (y + height / 2));
+                part.sticker.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * One layer of the chosen sticker: which kind it is (sear_, scatface_ or snose_), its drawable
+     * and where it is currently drawn.
+     */
+    private static class Part {
+        private final String kind;
+        private final Drawable sticker;
+        private PositionSmoother smoother;
+        private PointF anchor;
+
+        Part(String kind, Drawable sticker) {
+            this.kind = kind;
+            this.sticker = sticker;
         }
     }
 }
